When the server sends a certificate request, the client side gets only the raw certificate-type bytes and the list of acceptable authorities. Nothing answers the question that actually matters: can this candidate client certificate chain satisfy the request? Each caller has to decode the type codes and compare distinguished names itself, and that is easy to get subtly wrong. For example, type bytes above 127 come out negative, and an empty authority list means any issuer is acceptable. The certificate request message should be able to tell whether a key algorithm, an issuer chain, or a whole chain fits what the server asked for.

The certificate request wrapper in this file copies two things out of the parsed request. The first is `certTypes`, taken straight from the superclass's `C`. The second is `signatureAlgorithms`, which is null when `d()` is null. It also offers `getIssuers()`, which returns `principals()`. The constructor comment notes that the authorities are checked only when `getIssuers()` is called. That is all a client handshaker gets. To pick a client certificate it has to do the matching itself, probably somewhere in the client handshaker, against data this class already holds.

That is a gap in this class's own job. The class sits between the wire-level request and the handshaker's choice of key. Knowing what the request means belongs next to the request, not in every place that consumes it. The type codes are TLS ClientCertificateType values: rsa_sign is 1, dss_sign is 2 and ecdsa_sign is 64. They arrive as raw bytes. Nothing in the class maps them to anything a Java key can be compared with.

I want three questions answered on the message. The first is whether a key algorithm, as `PublicKey.getAlgorithm()` reports it, belongs to a requested type. The second is whether a chain leads to one of the listed authorities. The third combines them for a whole chain, since that is the question the handshaker actually asks. I also give the three type codes names on the class, so the mapping reads plainly and the handshaker can refer to them if it needs to.

The key-type check goes through a small private mapping from algorithm name to type code. "RSA" maps to rsa_sign and "DSA" to dss_sign. "EC" maps to ecdsa_sign, and so does "ECDSA", because providers differ in which of those names they report for elliptic-curve keys. Anything else maps to -1 and is never accepted. A table would be the other obvious shape, but three string comparisons are clearer and need no new import. Each type byte is compared after masking with 0xff. That is the same treatment the server hello wrapper gives its `flags`, and it keeps a code above 127 from reading as negative. For the three codes named here it makes no difference, since they are all below 128, but the mask costs nothing and keeps the loop right for any code.

Take a request whose `certTypes` holds the bytes 1 and 64. Today a caller holding an EC client key gets the array back and must know that 64 means ECDSA. With the new check, `acceptsKeyType("EC")` maps to 64, finds it in the second slot and answers true. `acceptsKeyType("DSA")` maps to 2, finds no match and answers false. An unknown algorithm such as "EdDSA" maps to -1 and answers false at once, without looking at the array. If `certTypes` were null, the check answers false instead of throwing. TLS requires at least one type, so that case should not arise from a well-formed request.

The issuer check calls `getIssuers()`. That keeps the deferred behaviour the constructor comment describes: authorities are still turned into principals only when someone asks. If the list is empty, or null in case `principals()` can return null, the server has named no authorities. TLS reads that as "any issuer", so the check answers true. Otherwise I walk the chain. Each certificate counts if its issuer principal or its own subject principal equals one of the listed authorities. The subject comparison matters when the chain ends in the authority's own certificate, or when the server lists an intermediate that the chain includes. `X500Principal.equals` compares canonical forms, so differences in spacing or case in the encoded names do not cause false misses.

As an example, a server lists a single authority "CN=Corp CA". A chain whose leaf was issued by "CN=Corp CA" matches on the first certificate. A chain whose leaf was issued by "CN=Dept CA", followed by a second certificate for "CN=Dept CA" issued by "CN=Corp CA", matches on the second certificate's issuer. A self-contained chain under an unrelated root matches nowhere, so the answer is false. With an empty authority list, every one of these chains is accepted.

The combined check rejects a null or empty chain outright, because there is no end-entity key to test. Otherwise it requires both that the key type of `chain[0]`'s public key is requested and that the issuer check passes. The key-type test runs first, so a chain with the wrong kind of key never forces the authorities to be parsed. Since `getIssuers()` is declared to throw IOException, the issuer check and the combined check declare it too, and a malformed authority list surfaces to the caller exactly as it would today through `getIssuers()`.

I am deliberately not matching against `signatureAlgorithms`. Below TLS 1.2 it is null. From 1.2 on, whether a key can sign with an offered scheme depends on the handshaker's choice of scheme, which it passes into the certificate verify wrapper. Folding that in here would mean guessing at the signature algorithm list's contents from this class. The type and authority checks rest only on data the class already owns.

The comment on the constructor needs mending. It would otherwise suggest that `getIssuers()` is the only path that parses the authorities, when the issuer check and the combined check reach it as well. I also add a sentence to the file's opening comment, which describes how results leave these wrappers. It should mention that the certificate request can now answer whether a chain fits it.

Nothing existing changes. `certTypes`, `signatureAlgorithms`, `getIssuers()` and the constructor keep their signatures and behaviour. The new checks and constants are package-private, like the rest of the class, while the mapping helper is private, and the three constants are static, so they cost nothing per message. No wire format, default or exception of the current code moves. The handshaker can adopt the new checks at its own pace.

A test should pin down the mapping: "RSA", "DSA", "EC" and "ECDSA" against a request listing each type alone, plus an unlisted algorithm. It should cover a type byte of 64 and a byte above 127, to show the mask compares unsigned. It should check that an empty authority list accepts any chain and that a non-empty list accepts a chain matching by issuer or by subject at any depth. Finally, it should check that the combined check refuses a null chain, an empty chain, and a chain whose leaf key type was not requested, even when its issuer is listed.

@@ -4,7 +4,8 @@
  * via ac.a, and other arguments are wrapped as the superclass constructors take them. Results come
  * out through named getters or through fields copied from superclass fields. Inbound messages are
  * built from a HandshakeInStream already past the header; outbound ones are written by send() into
- * a HandshakeOutStream.
+ * a HandshakeOutStream. The certificate request also answers whether a candidate client chain fits
+ * what the server asked for, so the handshaker need not repeat that matching itself.
  */
 package com.ibm.jsse2;
 
@@ -179,6 +180,12 @@
   }
 
   static final class CertificateRequestMessage extends Message.CertificateRequest {
+    /** The TLS ClientCertificateType codes that key algorithms are matched against. */
+    static final int RSA_SIGN = 1;
+    static final int DSS_SIGN = 2;
+    static final int ECDSA_SIGN = 64;
+
+    /** The ClientCertificateType codes the server listed, in its order; compare them unsigned. */
     final byte[] certTypes = C;
     /**
      * Null when d() is null, otherwise kc.e(d()).algorithms. Both initializers run only after
@@ -186,13 +193,80 @@
      */
     final SignatureAlgorithms signatureAlgorithms = d() == null ? null : kc.e(d()).algorithms;
 
-    /** Unlike Message.CertificateRequest's, the authorities are checked only when getIssuers() is called. */
+    /**
+     * Unlike Message.CertificateRequest's, the authorities are checked only when getIssuers() is called,
+     * directly or through acceptsIssuer() or accepts().
+     */
     CertificateRequestMessage(HandshakeInStream in, ProtocolVersion version) throws IOException {
       super(in, version.value);
     }
 
     X500Principal[] getIssuers() throws IOException {
       return principals();
+    }
+
+    /**
+     * Whether the server listed the certificate type that signs with keys of the given algorithm, as
+     * returned by PublicKey.getAlgorithm(). "RSA" matches rsa_sign, "DSA" matches dss_sign, and "EC" or
+     * "ECDSA" matches ecdsa_sign. Any other algorithm, or a request without types, is not accepted.
+     */
+    boolean acceptsKeyType(String keyAlgorithm) {
+      int wanted = certTypeFor(keyAlgorithm);
+      if (wanted < 0 || certTypes == null) {
+        return false;
+      }
+      for (byte type : certTypes) {
+        if ((type & 0xff) == wanted) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether some certificate of the chain was issued by, or is itself, one of the authorities the
+     * server listed. An empty list of authorities means the server accepts any issuer.
+     */
+    boolean acceptsIssuer(X509Certificate[] chain) throws IOException {
+      X500Principal[] issuers = getIssuers();
+      if (issuers == null || issuers.length == 0) {
+        return true;
+      }
+      if (chain == null) {
+        return false;
+      }
+      for (X509Certificate cert : chain) {
+        for (X500Principal issuer : issuers) {
+          if (issuer.equals(cert.getIssuerX500Principal()) || issuer.equals(cert.getSubjectX500Principal())) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Whether the chain can answer this request: its end-entity key must be of a requested type and
+     * the chain must lead to a listed authority. A null or empty chain never matches.
+     */
+    boolean accepts(X509Certificate[] chain) throws IOException {
+      if (chain == null || chain.length == 0) {
+        return false;
+      }
+      return acceptsKeyType(chain[0].getPublicKey().getAlgorithm()) && acceptsIssuer(chain);
+    }
+
+    private static int certTypeFor(String keyAlgorithm) {
+      if ("RSA".equals(keyAlgorithm)) {
+        return RSA_SIGN;
+      }
+      if ("DSA".equals(keyAlgorithm)) {
+        return DSS_SIGN;
+      }
+      if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+        return ECDSA_SIGN;
+      }
+      return -1;
     }
   }
 
